On non-Windows systems the exit status file in the conf directory can report a result that does not belong to the current start. If the log directory cannot be created, the process stops before the previous run's file is removed, so an old "0" can survive a failed start. The success code "0" is also written before the action and monitor admin threads start, so a failure there still leaves "0" behind. The exit file should only ever describe this run, with "0" meaning the worker threads really started. The repeated failure sequences in main should also be unified so they cannot drift apart.

The exit file is how the process reports its startup result on non-Windows systems. Three values are written into it: "1000" when settings cannot be fetched, "2000" when no monitor setting is usable, and "0" on success. Whatever reads it trusts that the file belongs to the current run. main tries to guarantee this by calling deleteExitCodeFile(path) before writing anything new. The problem is where that call sits and where the "0" is written.

The deletion happens only after the cluster path has been derived and the log directory has been checked. If logdir.mkdirs() returns false, or a SecurityException is thrown, main calls System.exit(1) before the deletion is reached. Take a previous run that started normally and left "0" in /opt/x/ha/jra/conf/exit. If the log directory then cannot be created on the next start, the process exits with status 1 and the file still says "0". A reader would conclude that startup succeeded. Nothing in that stretch of main needs the old file to exist, and path is already fully built (the conf directory with its trailing separator) before clppath is computed. So the deletion can move up to the line right after path is completed. Then no exit in main can leave an older status behind. The tmp directory failure in setDefaultPath already happens after the deletion, so it needs no further change.

The second gap is the order inside the daemonize block. Today the shutdown hook is registered, writeExitCode("0", path) runs, and only then are finish.addSync(), ActionThread.start(sync, teh) and MonitorAdminThread.start(settings, sync) called. If either start throws, the catch logs "monitor_main_err_004" and "monitor_main_002" and exits with status 5, but the file already says "0". Take the example where ActionThread.start throws. Today the process ends with status 5 and conf/exit contains "0". After the change, the file is written only once MonitorAdminThread.start has returned. The same failure then ends with status 5 and no exit file at all, because the deletion at the top already removed the old one. That matches how the admin port failure behaves today: exit status 3 and no file.

I considered giving the status 5 and status 3 paths their own codes in the file. I am not doing that. The set of values in the exit file is a contract with whatever reads it, and adding values could break that reader. An absent file is already a state it has to handle, because the port failure produces it. So the fix stays inside the existing vocabulary.

The hook registration stays before the threads start. The comment on it says so explicitly, and a start that half succeeds should still be cleaned up by the hook when System.exit(5) runs. Only the "0" moves. The alert written through AlertHandler keeps its place, because nothing here says what it promises. The comment about the hook being registered "before "0" is written and before any worker thread starts" stays true, but I reword it so the new position of "0" is clear.

While fixing this I also want to remove the repetition that makes such mistakes easy. The same four-step sequence appears six times in main: optionally write the exit code when not on Windows, log "monitor_main_002", close the logger, call System.exit. The copies already differ slightly. The admin port failure writes no code. The "2000" case writes the file before logging "monitor_main_err_003", while the "1000" cases log their error first. I want one private helper that takes the exit status, the code for the file (or null), an optional message id to log after the file is written, and the conf path. It then logs "monitor_main_002", closes the logger and exits. The optional message id is there only so the "2000" case keeps its present order exactly: file, "monitor_main_err_003", "monitor_main_002". The "1000" cases keep logging their error before calling the helper, so their order is unchanged as well.

The two long loading sections move out of main into their own methods, each given the native-call owner and the path. The common-setting method keeps the same try block. An empty array logs "monitor_main_err_006" without an exception, and any Throwable logs it with the exception; both end with status 2 and "1000". The monitor-setting method keeps its local monsetting and max_jvm and resets settings to a new ArrayList first. It logs "monitor_main_err_003" on an empty or failed fetch with status 2 and "1000". It runs the per-row readMonArray loop with its per-row error log unchanged, and ends with status 4 and "2000" when nothing was usable. I keep the fetch-and-check inside one try, as today. A null result from getMonitorSetting still turns into a NullPointerException that is caught and logged as "monitor_main_err_003", just as now.

Like the present code, these methods rely on System.exit not returning. The loop after a failed fetch would dereference monsetting, but it never runs because the helper has already ended the process. That is the same assumption main makes today. I do not route the status 5 path through the helper, for a reason specific to it. By then the shutdown hook is registered, and System.exit runs shutdownHook, which writes its own log lines and closes the logger. Closing the logger in the helper first would make the hook write to a closed logger. That catch block stays as it is.

The order of the visible steps in main stays the same. The common settings are read, then the logger is opened with conf and "monitor_main_001" is logged. The admin port is opened. The PID file is marked deleteOnExit. Then the monitor settings are loaded. Only the earlier deletion and the later "0" change the timing of anything observable. Exit statuses 1 through 5 keep their meanings, and the log message ids and their relative order on each failure path are unchanged.

The Windows path is untouched. Every write and delete of the exit file stays behind the current_os.indexOf("windows") < 0 test, and the helper applies that same test before writing. cleanUp of the tmp directory and the pid handling keep their positions. The static fields that other classes read are set exactly as before: conf, current_os, jrapath, path_tmp_default, path_stop_script, finish and actionqueue. The settings list is still filled before JVMSaverLogger.openWeblogicStat and MonitorAdminThread.start receive it.

One subtle point concerns the "2000" path. The list could be empty because every row failed readMonArray or threw. Either way the helper receives status 4, code "2000" and message "monitor_main_err_003", so the log shows the per-row "monitor_main_err_001" entries, then the file is written, then the two closing messages, as today.

A test should cover both ends of the change by starting the main class as a separate process. First, seed conf/exit with "0", arrange for the log directory under the derived cluster path to be impossible to create, and check that the process exits with status 1 and the file is gone. Second, check that a normal start ends with the file containing exactly "0". A third case is worth having if the test setup allows a thread start to fail: status 5 and no file. The existing cases for "1000" and "2000" should keep passing unchanged, which confirms that the helper preserved both the codes and the exit statuses.

@@ -175,6 +175,13 @@
 
 		//confパスの後ろに\または/をつける
 		path = path + File.separatorChar;
+
+		//Windows以外の場合Exitコードファイルを削除
+		if(current_os.indexOf("windows") < 0){
+			// Removes the previous run's exit file before any step that can end the process, so
+			// that no exit of this run leaves a stale code behind.
+			deleteExitCodeFile(path);
+		}
 		
 		// The cluster directory is the install path minus its ha/jra tail; if neither pattern
 		// matches, clppath equals jrapath.
@@ -219,12 +226,6 @@
 			}
 		}
 
-		//Windows以外の場合Exitコードファイルを削除
-		if(current_os.indexOf("windows") < 0){
-			// Removes the previous run's exit file so that a stale code is not read before a new
-			// one is written.
-			deleteExitCodeFile(path);
-		}
 		
 		//必要とされるディレクトリの設定
 		setDefaultPath(jrapath);
@@ -244,24 +245,7 @@
 
 		// 共通情報の取得
 		JVMSaverMain ccr = new JVMSaverMain();
-		try {
-			String[] cmnsetting = ccr.getCommonSetting();
-			if (cmnsetting.length == 0){
-				// 共通情報の取得に失敗した場合は終了
-				JVMSaverLogger.writeJVMSaverLog("monitor_main_err_006");
-				if(current_os.indexOf("windows") < 0) writeExitCode("1000", path);
-				JVMSaverLogger.writeJVMSaverLog("monitor_main_002");
-				JVMSaverLogger.close();
-				System.exit(2);
-			}
-			conf.readCmnArray(cmnsetting);
-		} catch (Throwable e) {
-			JVMSaverLogger.writeJVMSaverLog("monitor_main_err_006", e);
-			if(current_os.indexOf("windows") < 0) writeExitCode("1000", path);
-			JVMSaverLogger.writeJVMSaverLog("monitor_main_002");
-			JVMSaverLogger.close();
-			System.exit(2);
-		}
+		loadCommonSetting(ccr, path);
 		// The logger is opened with conf only after the common settings have been read.
 		JVMSaverLogger.open(conf);
 		JVMSaverLogger.writeJVMSaverLog("monitor_main_001");
@@ -269,9 +253,7 @@
 
 		// 管理ソケットの生成
 		if (!openAdminPort()) {
-			JVMSaverLogger.writeJVMSaverLog("monitor_main_002");
-			JVMSaverLogger.close();
-			System.exit(3);
+			abortStartup(3, null, null, path);
 		}
 
 		//Windows以外の場合、PIDファイルを終了時に削除する
@@ -284,6 +266,82 @@
 
 
 		//監視設定
+		loadMonitorSettings(ccr, path);
+
+		// WebLogic統計情報の設定
+		JVMSaverLogger.openWeblogicStat(conf, settings);
+		
+		// WebOTX統計情報の設定
+		if(current_os.indexOf("windows") < 0){
+			JVMSaverLogger.openWebOTXStat(conf, settings);
+		}
+
+		// デーモン化の処理
+		try {
+			daemonize();
+			// The hook is registered before any worker thread starts; "0" is written only after
+			// both threads have started.
+			Runtime.getRuntime().addShutdownHook(new Thread() {
+				@Override
+				public void run() {
+					shutdownHook();
+				}
+			});
+
+			AlertHandler alertHandler = new AlertHandler();
+			alertHandler.WriteAlertLog("jra_syslog_01", "0", "0");
+
+			// 終了待ち合わせスレッドの登録
+			finish.addSync();
+
+			// アクション実行 他スレッドより先に起動させる
+			ActionThread.start(sync, teh);
+
+			// 管理スレッド起動
+			MonitorAdminThread.start(settings, sync);
+
+			// 起動完了をExitコードファイルに通知
+			// If either start throws, the catch below exits with code 5 and no exit file is left,
+			// as with the admin port failure.
+			if(current_os.indexOf("windows") < 0) writeExitCode("0", path);
+		} catch (Throwable e) {
+			JVMSaverLogger.writeJVMSaverLog("monitor_main_err_004", e);
+			JVMSaverLogger.writeJVMSaverLog("monitor_main_002");
+			System.exit(5);
+		}
+	}
+	
+	/**
+	 * 共通情報を取得してconfに読み込む.
+	 * An empty result or any Throwable logs "monitor_main_err_006" and ends the startup with
+	 * status 2 and exit code "1000".
+	 * @param ccr ネイティブメソッドの呼び出し元
+	 * @param path confディレクトリのパス
+	 */
+	private static void loadCommonSetting(JVMSaverMain ccr, String path){
+		try {
+			String[] cmnsetting = ccr.getCommonSetting();
+			if (cmnsetting.length == 0){
+				// 共通情報の取得に失敗した場合は終了
+				JVMSaverLogger.writeJVMSaverLog("monitor_main_err_006");
+				abortStartup(2, "1000", null, path);
+			}
+			conf.readCmnArray(cmnsetting);
+		} catch (Throwable e) {
+			JVMSaverLogger.writeJVMSaverLog("monitor_main_err_006", e);
+			abortStartup(2, "1000", null, path);
+		}
+	}
+
+	/**
+	 * 監視設定を取得してsettingsに読み込む.
+	 * A failed or empty fetch logs "monitor_main_err_003" and ends the startup with status 2 and
+	 * exit code "1000"; when no row is usable the startup ends with status 4 and exit code "2000".
+	 * @param ccr ネイティブメソッドの呼び出し元
+	 * @param path confディレクトリのパス
+	 */
+	private static void loadMonitorSettings(JVMSaverMain ccr, String path){
+		//監視設定
 		String[][] monsetting = null;
 
 		//jvm.count
@@ -299,17 +357,11 @@
 			if (monsetting.length == 0){
 				//取得失敗
 				JVMSaverLogger.writeJVMSaverLog("monitor_main_err_003");
-				if(current_os.indexOf("windows") < 0) writeExitCode("1000", path);
-				JVMSaverLogger.writeJVMSaverLog("monitor_main_002");
-				JVMSaverLogger.close();
-				System.exit(2);
+				abortStartup(2, "1000", null, path);
 			}
 		} catch (Throwable e) {
 			JVMSaverLogger.writeJVMSaverLog("monitor_main_err_003");
-			if(current_os.indexOf("windows") < 0) writeExitCode("1000", path);
-			JVMSaverLogger.writeJVMSaverLog("monitor_main_002");
-			JVMSaverLogger.close();
-			System.exit(2);
+			abortStartup(2, "1000", null, path);
 		}
 
 		//設定数分読み込む
@@ -331,52 +383,27 @@
 		// 設定一件も読み込めなかった時
 		if (settings.isEmpty()) {
 			// "2000" separates "nothing usable" from "could not fetch settings" ("1000").
-			if(current_os.indexOf("windows") < 0) writeExitCode("2000", path);
-			JVMSaverLogger.writeJVMSaverLog("monitor_main_err_003");
-			JVMSaverLogger.writeJVMSaverLog("monitor_main_002");
-			JVMSaverLogger.close();
-			System.exit(4);
-		}
-
-		// WebLogic統計情報の設定
-		JVMSaverLogger.openWeblogicStat(conf, settings);
-		
-		// WebOTX統計情報の設定
-		if(current_os.indexOf("windows") < 0){
-			JVMSaverLogger.openWebOTXStat(conf, settings);
-		}
-
-		// デーモン化の処理
-		try {
-			daemonize();
-			// The hook is registered before "0" is written and before any worker thread starts.
-			Runtime.getRuntime().addShutdownHook(new Thread() {
-				@Override
-				public void run() {
-					shutdownHook();
-				}
-			});
-
-			if(current_os.indexOf("windows") < 0) writeExitCode("0", path);
-
-			AlertHandler alertHandler = new AlertHandler();
-			alertHandler.WriteAlertLog("jra_syslog_01", "0", "0");
-
-			// 終了待ち合わせスレッドの登録
-			finish.addSync();
-
-			// アクション実行 他スレッドより先に起動させる
-			ActionThread.start(sync, teh);
-
-			// 管理スレッド起動
-			MonitorAdminThread.start(settings, sync);
-		} catch (Throwable e) {
-			JVMSaverLogger.writeJVMSaverLog("monitor_main_err_004", e);
-			JVMSaverLogger.writeJVMSaverLog("monitor_main_002");
-			System.exit(5);
-		}
-	}
-	
+			abortStartup(4, "2000", "monitor_main_err_003", path);
+		}
+	}
+
+	/**
+	 * 起動処理を中止して終了する.
+	 * On non-Windows the exit code file gets code when code is not null; then msgid (when not
+	 * null) and "monitor_main_002" are logged, the logger is closed and the process exits.
+	 * @param status プロセスの終了コード
+	 * @param code Exitコードファイルに書く内容（書かない場合はnull）
+	 * @param msgid Exitコードファイルの後に出力するログ（出力しない場合はnull）
+	 * @param path confディレクトリのパス
+	 */
+	private static void abortStartup(int status, String code, String msgid, String path){
+		if(code != null && current_os.indexOf("windows") < 0) writeExitCode(code, path);
+		if(msgid != null) JVMSaverLogger.writeJVMSaverLog(msgid);
+		JVMSaverLogger.writeJVMSaverLog("monitor_main_002");
+		JVMSaverLogger.close();
+		System.exit(status);
+	}
+
 	/**
 	 * Appends a separator if missing, then "exit", and overwrites the file with code; for example
 	 * "/opt/x/ha/jra/conf/" gives "/opt/x/ha/jra/conf/exit". Errors are logged, not thrown.
